The two settings parsers each carry their own copy of the handling for five wireless settings: w_mode, w_chpatterns, w_channel, w_auth and w_encryption. The keys and the meaning of their values are identical in both, so any correction to one, such as how the mode is recognised, has to be repeated by hand in the other, and nothing would flag a miss. These five settings should be interpreted in a single place that both parsers rely on. This is a tidy-up only: every reply must give the same field values, return values and failures as it does today.

Both parsers work through a reply as a chain of key comparisons, and for five wireless keys the branches are the same apart from indentation and stray blank lines. w_mode is compared with "managed" ignoring case, w_chpatterns is stored as it stands, w_channel goes through Integer.valueOf, and w_auth and w_encryption go through getWirelessAuth and getWirelessEncryption. The field written is the same each time, so there are two copies of one rule set.

That matters because the copies sit far apart inside long chains. If somebody decides that w_mode should accept another word, the natural thing is to change the branch in front of them and move on. The compiler cannot object, and the result is a setting that means one thing for some cameras and another for the rest. Nothing has drifted so far, which makes this a good moment to join them.

The neighbouring wireless keys really do differ, and I want to leave those alone. One parser knows the network name as w_essid and the other as SSID, and the passphrase is w_passphrase in one and PreSharedKey in the other. Those branches belong to their own vocabulary, so they stay in the parser that understands them. Only keys with the same spelling and the same value rules move.

I put the five branches into a private method, applyWirelessSetting, and call it from a final else at the end of each chain. The keys are distinct strings compared with equals, so a line can match at most one branch. Testing the shared keys last instead of near the front therefore cannot change which assignment runs. It costs some more string comparisons for a line that carries one of the five shared keys, which is irrelevant for a short text reply.

I considered dispatching on a prefix, with a branch that catches everything starting with "w_" where the first shared key stands now. That would be wrong in the first parser, because w_essid and w_passphrase carry the same prefix and come later in the chain. They would be swallowed by the prefix branch and never stored. A final else has no such trap, since every specific key has already had its chance.

Another option is a method that returns whether it recognised the key, so that it could sit in the middle of the chain as a condition. That gives a condition with a side effect and an empty body, which reads worse than a plain else. Merging the two parsers completely is also possible, but it would have to parameterise the key names and the differing flag rules, and that is a much larger step than this duplication calls for.

The signature needs some care. The obvious form takes a key and a value, but then the caller has to evaluate sp[1] before the method knows whether the key matters. With the call in a final else, every unrecognised line would reach that expression. The second parser probably passes through lines that contain no equals sign at all, an empty line for instance, and these split into a single element.

Today such a line matches none of the comparisons and is ignored. With an eagerly evaluated sp[1] it would raise an ArrayIndexOutOfBoundsException, and the catch around the chain handles only NumberFormatException, so the whole parse would be abandoned. I pass the array itself instead, and the method reads sp[1] only inside a matching branch. I state the reason in its comment, because someone could easily simplify the signature later and bring the problem in.

The same choice keeps the opposite case as it is. If a line consisting only of "w_channel" reaches the second chain as one element, the present branch matches the key and then fails on sp[1], and the shared method does exactly that too. It is not pretty, but adding a length check there would alter behaviour, and this work is meant to alter none.

Number handling also carries over. Take "w_channel=6" and then "w_channel=auto". Now, the first line stores 6, and the second makes Integer.valueOf throw before the assignment, so w_channel stays at 6 and the catch swallows the exception. Afterwards the exception starts one call deeper, inside applyWirelessSetting, and propagates to the same catch, because the final else lies within the same try. The field is still 6.

For the mode, "w_mode=Managed" gives true in both parsers today and "w_mode=ad-hoc" gives false. In the shared method the ternary with true and false goes away, since equalsIgnoreCase already returns the boolean wanted, so the results remain true and false for those two inputs. The two code lookups are called with the same argument as before, so w_auth and w_encryption receive the same integers.

For callers there is nothing to adapt. The configuration activity calls each parser in an if condition and reads public fields such as t_enable and a_enable from the object afterwards. No public name, field type or signature moves, and the new method is private. The wireless fields are probably read elsewhere in the program as well, and they keep their names and meanings.

The comment at the top of the source needs a small correction. It says that the private helpers turn text values into integer codes, which stops being true once one of them assigns fields directly. I reword it so that it mentions the shared wireless handling first and then describes the remaining helpers as the ones doing the code mapping.

A test should feed the same five lines to both parsers on fresh objects and require equal values in all five fields, then repeat "w_channel=auto" after a valid channel and check that the old number survives. It should also give the second parser a reply with an empty line and an unknown key between two valid settings and check that both settings are stored. Finally, w_passphrase in the first vocabulary and PreSharedKey in the second should still reach w_passphrase, which guards the branches that remain separate.

@@ -4,8 +4,9 @@
  * parse_700_800_SettingInfo reads other key names for several settings and numeric flags. Both
  * remove CR characters, split on LF, assign the fields whose keys match, and ignore unknown keys.
  * A line whose number fails to parse is skipped. Fields not mentioned in the reply keep their
- * earlier values, which start as false, 0 or null. The private helpers turn text values into the
- * integer codes stored in w_auth, w_encryption and i_mode.
+ * earlier values, which start as false, 0 or null. The wireless keys that both vocabularies spell
+ * the same way are handled once, in applyWirelessSetting. The other private helpers turn text
+ * values into the integer codes stored in w_auth, w_encryption and i_mode.
  */
 package com.drarano.mydlinkbaby.setting;
 
@@ -108,29 +109,9 @@
 	    			    		// other text sets the field false.
 	    			    		w_enable = sp[1].equalsIgnoreCase("on")?true:false;
 	    			    	}
-	    					else if (sp[0].equals("w_mode"))
-	    			    	{
-	    			    		w_mode = sp[1].equalsIgnoreCase("managed")?true:false;
-	    			    	}
 	    					else if (sp[0].equals("w_essid"))
 	    			    	{
 	    			    		w_essid = sp[1];
-	    			    	}
-	    					else if (sp[0].equals("w_chpatterns"))
-	    			    	{
-	    			    		w_chpatterns = sp[1];
-	    			    	}
-	    					else if (sp[0].equals("w_channel"))
-	    			    	{
-	    			    		w_channel = Integer.valueOf(sp[1]);
-	    			    	}
-	    					else if (sp[0].equals("w_auth"))
-	    			    	{
-	    			    		w_auth = getWirelessAuth(sp[1]);
-	    			    	}
-	    					else if (sp[0].equals("w_encryption"))
-	    			    	{
-	    			    		w_encryption = getWirelessEncryption(sp[1]);
 	    			    	}
 	    					else if (sp[0].equals("w_passphrase"))
 	    			    	{
@@ -199,6 +180,10 @@
 	    			    		// Text values become codes through getICRMode, for example "night"
 	    			    		// becomes 1 and unrecognised text becomes 2.
 	    			    		i_mode = getICRMode(sp[1]);
+	    			    	}
+	    					else
+	    			    	{
+	    			    		applyWirelessSetting(sp);
 	    			    	}
 	    				}
     				}
@@ -246,35 +231,10 @@
 	    			    	else
 	    			    		w_enable= false;
     			    	}
-    					else if (sp[0].equals("w_mode"))
-    			    	{
-    					
-    			    		w_mode = sp[1].equalsIgnoreCase("managed")?true:false;
-    			    	}
     					else if (sp[0].equals("SSID"))
     			    	{
     					
     			    		w_essid = sp[1];
-    			    	}
-    					else if (sp[0].equals("w_chpatterns"))
-    			    	{
-    					
-    			    		w_chpatterns = sp[1];
-    			    	}
-    					else if (sp[0].equals("w_channel"))
-    			    	{
-    						
-    			    		w_channel = Integer.valueOf(sp[1]);
-    			    	}
-    					else if (sp[0].equals("w_auth"))
-    			    	{
-    						
-    			    		w_auth = getWirelessAuth(sp[1]);
-    			    	}
-    					else if (sp[0].equals("w_encryption"))
-    			    	{
-    						
-    			    		w_encryption = getWirelessEncryption(sp[1]);
     			    	}
     					else if (sp[0].equals("PreSharedKey"))
     			    	{
@@ -364,6 +324,10 @@
     			    		// values outside 0 to 2 pass through unchanged.
     			    		i_mode = Integer.valueOf(sp[1]);
     			    	}
+    					else
+    			    	{
+    			    		applyWirelessSetting(sp);
+    			    	}
     					
     				}
     				catch (NumberFormatException e)
@@ -377,6 +341,37 @@
     	return ret;
     }
    
+    
+    /**
+     * Assigns the wireless settings whose key and values are the same for both parsers. Any other
+     * key is ignored. sp holds the key first and the value second. The whole array is passed, and
+     * sp[1] is read only after the key matches, because a line without '=' has no second part and
+     * must still be ignored when its key is unknown. A non-numeric channel throws
+     * NumberFormatException, which the parsers catch for that line.
+     */
+    private void applyWirelessSetting(String[] sp)
+    {
+    	if (sp[0].equals("w_mode"))
+    	{
+    		w_mode = sp[1].equalsIgnoreCase("managed");
+    	}
+    	else if (sp[0].equals("w_chpatterns"))
+    	{
+    		w_chpatterns = sp[1];
+    	}
+    	else if (sp[0].equals("w_channel"))
+    	{
+    		w_channel = Integer.valueOf(sp[1]);
+    	}
+    	else if (sp[0].equals("w_auth"))
+    	{
+    		w_auth = getWirelessAuth(sp[1]);
+    	}
+    	else if (sp[0].equals("w_encryption"))
+    	{
+    		w_encryption = getWirelessEncryption(sp[1]);
+    	}
+    }
     
     /**
      * The comparison ignores case. Any text not listed, including an empty string, maps to 0.
